The picker tests cover each picker's main path and little else. The app drawer is checked at 21 and 32 apps, but never with only the launcher itself or with one app too many for the first page. Only tool 3 is ever saved. Contacts search is tried with a single query. No test picks a row from a narrowed list, saves both of one contact's numbers, or opens the picker with no contact that has a number. The sort is checked on one mixed list only. These edges should be pinned down, because each is a likely place for an off-by-one or a wrong-row bug.

The drawer tests cover two page counts. At 20 installed apps plus the launcher, 21 entries, the pager has 2 pages with grids of 16 and 5. At 31 plus the launcher, 32 entries, there are exactly 2 full pages, and after deletions 15 plus the launcher gives 1 page. Both ends of the paging arithmetic are still unchecked. One is the case where the launcher is the only launchable app: the drawer should give 1 page with a grid of 1, and the two non-launchable packages should not change that. The other is 16 apps plus the launcher, 17 entries. That is the first count where a second page must appear, and it should hold exactly 1 app. A paging rule that divides without rounding up fails at 17 as it does at 21, and one that always adds a page fails at 32.

For the 17-app case I open the drawer through drawAndChoose and picker, as the first drawer test does. That test already reaches the second page with ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), so I know that route yields a laid-out fragment. Opening through open() would probably also work, but the test that fetches a second-page fragment uses the picker route, and I would rather copy a path that is known to work. In the same test I also save org.example.app15 through recordApp. With seventeen labels sorted alphabetically I cannot be sure which page "App 15" lands on. recordApp takes a package, though, so it probably finds the app wherever it sits. The assertion is about what gets saved, not where it was shown: type 0, intent "org.example.app15", name "App 15".

For the drawer that holds only the launcher, I install the same two non-launchable packages the first test uses, "Service" and "Library", open the drawer with open(), and call idle(0). The turned-device test does that idle before reading the pager. The expected values are 1 page and 1 grid entry, because the header of the file says the app itself is counted.

The tools test checks that the list has 8 rows, that OK with no selection gives the "Please Select" toast, and that tool 3 saves as type 1 with intent "3" and name "Bluetooth". With 8 rows and tool 3 saving as "3", the numbers are probably 0 to 7. I record tools 0, 7 and 3 under the three gestures the file already uses, V, Z and RIGHT. That gives three distinct gestures, which saved() should return in recording order, as the contacts test relies on when it reads saved().get(1) for the second gesture. The new test checks that there are three, that each has type 1 and the expected number as text, and that the third still carries "Bluetooth". This pins both ends of the list and shows that the number is not shifted by one.

For contacts, the existing test searches "car" and checks that one row remains and that its name is Carol. It does not look at the number, so a filter that kept the right name but attached the wrong number would pass. I want a helper that turns the adapter into a list of "name number" strings. Then one equality check covers both fields of every row, and singletonList("Carol 888") becomes a sharper statement of the filtered list. I keep the old name check as it is and add the new one next to it. I also add a check on the unfiltered list that rows 2 and 3 are "bob 777" and "Carol 888". The comment later in that test already says so when it picks position 3 for Carol, but no assertion states it. Alice's two rows stay checked only as a set, since their order between themselves is not fixed by anything in the file.

The new search test covers queries the current one leaves out. "BOB" tests case in the other direction from "car": an upper-case query against a lower-case name. "al" should match both of Alice's rows and nothing else. Carol does not contain "al", so that holds whether the search matches prefixes or substrings, and the rows should be "Alice 5551234567" and "Alice 5550000". "dave" should give 0 rows, because Dave has has_phone_number 0 and is never listed, so there is nothing to find. "zz" also gives 0. With an empty result, pressing OK should give the same "Select a contact or enter a number" toast as with nothing picked. Clearing the query should bring the count back to 4.

The pick helper builds the row view with list.getAdapter().getView(position, null, list) and clicks its ll_item. That is the filtered adapter, so after "car" position 0 should be Carol, not Alice. This is the likely bug: picking by position against the unfiltered data would save Alice's number. The new test narrows the list to Carol, picks position 0, and expects a type 2 gesture with intent "888" and name "Carol". Under a wrong-row bug, the intent would instead be one of Alice's numbers.

Alice has two numbers, which the current test lists but never saves. I want one test that picks row 0 as a call under V and row 1 as an SMS under Z, reading each number from the adapter before the pick. It then checks that both saved gestures are named "Alice", that their types are 2 and 3, that each intent equals the number shown on its row, and that the two intents, once sorted, are exactly "5550000" and "5551234567". The sort puts "5550000" first, because the strings share "555" and then '0' comes before '1'. This shows that each of a contact's numbers is its own pickable row and that the number stored is the stripped form, not "555 123-4567".

The empty case needs a provider that is registered but holds no usable contact. addContacts always inserts Alice, bob, Carol and Dave, so I need a second helper that only registers. Registration runs onCreate, which replaces the static database, so the next test starts clean. The helper's comment has to say that, since add must still run only after registration. In the test I add Dave alone through Contacts.add. That exercises the has_phone_number filter on its own: the provider returns a contact, but the picker should list 0 rows. OK should then give the same toast as before.

The comparator check sorts "", "#1", "bob" and "Alice" and expects "Alice bob #1 ". Case is only tested one way there, with the capital name last in the input and first in the output. I add a second sort of "carol", "Bob" and "alice", each starting with a letter, with cases mixed so that a plain case-sensitive compare would put "Bob" first. ContactComparator(1) should give "alice Bob carol". Under an ordinal compare the result would be "Bob alice carol", so this catches a comparator that only happens to look case-blind in the first list. None of these names is empty, so the quirk in names() about a leading empty name does not come into play.

The file header describes what the tests cover. With new cases for the drawer's edges, the tool bounds, search and pick-after-search, a contact's separate numbers and the no-contacts device, I extend that comment so it still reads true.

I add no imports. ArrayList, Arrays, Collections and List are already imported and cover singletonList, asList and sort. GestureObj, ContactInfo and the activities are imported as well. Every Device helper I call (installApp, drawAndChoose, picker, open, idle, click, recordApp, recordTool, saved) is used elsewhere in this file in the same way. No existing assertion is removed or weakened. The two strengthened spots keep their old checks and add new ones beside them.

@@ -5,6 +5,10 @@
  * a ContentProvider registered under the contacts authority. It is backed by an in-memory SQLite
  * database held in a static field, so addContacts must register the provider before inserting any
  * rows. The app drawer pages launchable apps sixteen to a grid, and the app itself is counted.
+ * Besides the usual path, the tests pin the edges: a drawer with only the app itself, the app
+ * that spills onto a second page, the first and last tools, a search that matches nothing or
+ * differs in case, a pick made after a search, each of one contact's numbers, and a device with
+ * no contacts that have a number.
  */
 package com.pelrivan.mylauncher;
 
@@ -140,6 +144,14 @@
         Contacts.add("Dave");
     }
 
+    /**
+     * Registers the provider with an empty database and adds nobody. Registering still comes
+     * first, because add needs the database that onCreate creates.
+     */
+    private static void noContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
     private static ContactsSelectorActivity contactsFor(AddGestureActivity add) {
         ContactsSelectorActivity picker = picker(add, ContactsSelectorActivity.class);
         // Gives the picker time to load its contacts before its adapter is read.
@@ -153,6 +165,16 @@
 
     private static String number(SectionIndexAdapter contacts, int position) {
         return ((ContactInfo) contacts.getItem(position)).getContactNumber();
+    }
+
+    /** Every row as its name and number, in list order, so one check covers a whole list. */
+    private static List<String> rows(SectionIndexAdapter contacts) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < contacts.getCount(); i++) {
+            ContactInfo person = (ContactInfo) contacts.getItem(i);
+            rows.add(person.getContactName() + " " + person.getContactNumber());
+        }
+        return rows;
     }
 
     /** Picks the contact at the position, then OK, and hands the result back to the add screen. */
@@ -200,6 +222,40 @@
         assertEquals(0, app.getType());
         assertEquals("org.example.app7", app.getIntent());
         assertEquals("App 7", app.getName());
+    }
+
+    @Test
+    public void appDrawerWithNoOtherLaunchableAppsShowsOnlyItself() {
+        // Neither package is launchable, so the drawer holds the app itself and nothing else.
+        installApp("org.example.service", "Service", false);
+        installApp("org.example.library", "Library", false);
+        AppDrawerActivity drawer = open(AppDrawerActivity.class);
+        // Lets the drawer finish loading before its pages are read.
+        idle(0);
+        ViewPager pager = drawer.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount()); // only this app
+        assertEquals(1, ((GridView) drawer.findViewById(R.id.grid_view)).getCount());
+    }
+
+    @Test
+    public void appDrawerStartsASecondPageForTheSeventeenthApp() {
+        // 16 apps plus the app itself make 17, one more than a page holds.
+        installApps(16);
+        AddGestureActivity add = drawAndChoose(V, 0);
+        AppDrawerActivity drawer = picker(add, AppDrawerActivity.class);
+        ViewPager pager = drawer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount()); // 16 apps and this one
+        assertEquals(16, ((GridView) drawer.findViewById(R.id.grid_view)).getCount());
+        // The second page holds only the one app that does not fit on the first.
+        android.support.v4.app.Fragment last = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertEquals(1, ((GridView) last.getView().findViewById(R.id.grid_view)).getCount());
+
+        // The pick is made by package, whichever page its label sorts onto.
+        recordApp(RIGHT, "org.example.app15");
+        GestureObj app = saved().get(0);
+        assertEquals(0, app.getType());
+        assertEquals("org.example.app15", app.getIntent());
+        assertEquals("App 15", app.getName());
     }
 
     @Test
@@ -249,6 +305,25 @@
     }
 
     @Test
+    public void toolsPickerSavesTheFirstAndLastToolsByTheirNumbers() {
+        // The list holds eight tools, 0 to 7. Each pick gets its own gesture, and the saved
+        // gestures come back in the order they were recorded.
+        recordTool(V, 0);
+        recordTool(Z, 7);
+        recordTool(RIGHT, 3);
+        assertEquals(3, saved().size());
+        String[] numbers = {"0", "7", "3"};
+        for (int i = 0; i < numbers.length; i++) {
+            GestureObj tool = saved().get(i);
+            // Every tool is type 1 and keeps the text of its own number, not one off.
+            assertEquals(1, tool.getType());
+            assertEquals(numbers[i], tool.getIntent());
+        }
+        // Tool 3 keeps its label, whatever was picked before it.
+        assertEquals("Bluetooth", saved().get(2).getName());
+    }
+
+    @Test
     public void contactsPickerListsSearchesAndSavesACallOrAnSms() {
         addContacts();
         AddGestureActivity add = drawAndChoose(V, 2);
@@ -263,6 +338,8 @@
         // Numbers are stored with spaces and hyphens removed, and Alice's two that then match
         // count once.
         assertTrue(alice.contains("5551234567") && alice.contains("5550000"));
+        // After Alice come bob and Carol, each with the one number given.
+        assertEquals(Arrays.asList("bob 777", "Carol 888"), rows(contacts).subList(2, 4));
 
         SearchView search = picker.findViewById(R.id.searchtext);
         // The search field opens expanded rather than as an icon.
@@ -272,6 +349,8 @@
         search.setQuery("car", false);
         assertEquals(1, contacts.getCount());
         assertEquals("Carol", ((ContactInfo) contacts.getItem(0)).getContactName());
+        // The row that is left carries Carol's own number as well as her name.
+        assertEquals(Collections.singletonList("Carol 888"), rows(contacts));
         // Clearing the query brings back all four rows.
         search.setQuery("", false);
         assertEquals(4, contacts.getCount());
@@ -293,6 +372,86 @@
         assertEquals(3, sms.getType());
         assertEquals("777", sms.getIntent());
         assertEquals("bob", sms.getName());
+    }
+
+    @Test
+    public void contactsSearchIgnoresCaseEitherWayAndCanMatchNothing() {
+        addContacts();
+        ContactsSelectorActivity picker = contactsFor(drawAndChoose(V, 2));
+        SectionIndexAdapter contacts = contacts(picker);
+        SearchView search = picker.findViewById(R.id.searchtext);
+        // An upper-case query still finds the lower-case bob.
+        search.setQuery("BOB", false);
+        assertEquals(Collections.singletonList("bob 777"), rows(contacts));
+        // Both of Alice's rows answer to her name, and Carol, without "al", does not.
+        search.setQuery("al", false);
+        assertEquals(2, contacts.getCount());
+        assertTrue(rows(contacts).containsAll(Arrays.asList("Alice 5551234567", "Alice 5550000")));
+        // Dave is never listed, so searching for him finds nothing, as does a name nobody has.
+        search.setQuery("dave", false);
+        assertEquals(0, contacts.getCount());
+        search.setQuery("zz", false);
+        assertEquals(0, contacts.getCount());
+        // With nothing left to pick, OK asks for a contact just as it does before any pick.
+        click(picker, "OK");
+        assertEquals("Select a contact or enter a number", ShadowToast.getTextOfLatestToast());
+        search.setQuery("", false);
+        assertEquals(4, contacts.getCount());
+    }
+
+    @Test
+    public void contactsPickerSavesTheRowPickedAfterASearch() {
+        addContacts();
+        AddGestureActivity add = drawAndChoose(V, 2);
+        ContactsSelectorActivity picker = contactsFor(add);
+        SearchView search = picker.findViewById(R.id.searchtext);
+        search.setQuery("car", false);
+        // With the list narrowed to Carol, row 0 is hers, not Alice's as it is unfiltered.
+        pick(add, picker, 0);
+        GestureObj call = saved().get(0);
+        assertEquals(2, call.getType());
+        assertEquals("888", call.getIntent());
+        assertEquals("Carol", call.getName());
+    }
+
+    @Test
+    public void contactsPickerSavesEachOfOneContactsNumbersApart() {
+        addContacts();
+        // Alice's first row is saved as a call.
+        AddGestureActivity add = drawAndChoose(V, 2);
+        ContactsSelectorActivity picker = contactsFor(add);
+        String first = number(contacts(picker), 0);
+        pick(add, picker, 0);
+        // Her second row is saved as an SMS.
+        add = drawAndChoose(Z, 3);
+        picker = contactsFor(add);
+        String second = number(contacts(picker), 1);
+        pick(add, picker, 1);
+
+        GestureObj call = saved().get(0);
+        GestureObj sms = saved().get(1);
+        assertEquals(2, call.getType());
+        assertEquals(3, sms.getType());
+        assertEquals("Alice", call.getName());
+        assertEquals("Alice", sms.getName());
+        // Each gesture keeps the number shown on the row that was picked.
+        assertEquals(first, call.getIntent());
+        assertEquals(second, sms.getIntent());
+        // Between them they hold both of her distinct numbers, stripped of spaces and hyphens.
+        List<String> both = new ArrayList<>(Arrays.asList(call.getIntent(), sms.getIntent()));
+        Collections.sort(both);
+        assertEquals(Arrays.asList("5550000", "5551234567"), both);
+    }
+
+    @Test
+    public void contactsPickerWithoutAnyNumbersListsNothing() {
+        noContacts();
+        // Dave is the only contact, and with no number he is left out like before.
+        Contacts.add("Dave");
+        ContactsSelectorActivity picker = contactsFor(drawAndChoose(V, 2));
+        assertEquals(0, contacts(picker).getCount());
+        click(picker, "OK");
+        assertEquals("Select a contact or enter a number", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -331,6 +490,17 @@
         Collections.sort(people, new ContactComparator(1));
         // The empty name, joined last, leaves a trailing space.
         assertEquals("Alice bob #1 ", names(people));
+
+        // Case plays no part among names that start with a letter, whichever way it falls: a
+        // capital B must not put Bob before alice.
+        people.clear();
+        for (String name : new String[]{"carol", "Bob", "alice"}) {
+            ContactInfo person = new ContactInfo();
+            person.setContactName(name);
+            people.add(person);
+        }
+        Collections.sort(people, new ContactComparator(1));
+        assertEquals("alice Bob carol", names(people));
     }
 
     private static String names(List<ContactInfo> people) {
